When the technician picker has nothing to list, it shows a blank page. Someone whose farm has no active technicians sees exactly what someone sees whose farm information is missing or whose query brought nothing back, and may sit waiting for rows that never come. The screen should say in plain Chinese, in the middle of the page, which of these three situations applies. The letter index at the side should not be on offer while there are no rows to jump to. Once technicians are listed, the screen should look and behave as it does today.

The picker has one visible outcome today: rows appear. Everything else is silence. setPigFarmTechnician does its work inside a condition that wants a non-null result with a non-null, non-empty list, and that condition has no other branch. When it fails, the method returns and the page stays as onCreate left it.

loadData has the same shape. Its comment says it requests only when app state and farm info are both present, and that otherwise nothing is fetched and the list stays empty. That is reasonable as control flow, but the user is never told that no request went out. A page that will never fill looks just like one that is about to.

So three different situations share one blank screen. The farm may have no technicians with status "normal", which is a matter for whoever maintains the farm's staff. The farm information may be absent, so the query cannot be made at all. Or the callback may deliver null, where nothing is known and reopening the screen is the sensible move. Each calls for a different next step, so I want three sentences and not one generic "no data" line.

The wording has to stay within what the code knows. For a non-null result without rows I use "当前猪场暂无可选的技术员", which says there is nobody to choose and does not claim that the farm employs nobody, because only "normal" rows are asked for. For the missing farm I say that the farm information has not been obtained and technicians cannot be queried. For null I say that no data was received and suggest going back and entering again, which does issue a fresh query because onCreate calls loadData.

A non-null result whose list is null could arguably belong with the null case. I group it with the empty list: a response did arrive, and a missing list in it most probably means no rows. That is an inference about the server, so it is worth confirming, but the present condition already treats both list cases alike.

For showing the text, a toast is the cheapest option, but it vanishes after a moment and leaves the same blank page behind. The pressed-letter hint, mTvSideBarHint, is already on the screen, but it belongs to the index bar, which presumably shows and hides it as letters are touched, so borrowing it would mix two jobs. A TextView of its own is cleaner. I build it in code and attach it with addContentView, which keeps the whole change in this class and needs no assumption about how the layout arranges the list.

The overlay must not get in the way of the page. It is as wide as the content but only as tall as its text, and it is centred, so it should stay clear of the title area and the back button. It has no click listener, so it does not consume touches. Side padding is given in dp and scaled by the display density, which lets a longer sentence wrap before it reaches the edges on a narrow phone. It starts as GONE.

The index bar needs attention too. At present it is configured in onCreate and nothing there depends on whether rows exist, so a strip for jumping to letters is offered with no letters behind it. I make it INVISIBLE until rows arrive and VISIBLE afterwards. I prefer INVISIBLE to GONE because the bar then keeps its place and measured size from the first layout pass, so showing it later does not depend on a fresh measurement. An invisible view also receives no touches.

While a request is under way the page stays without a message. I considered a loading text, but this class is only called back through setPigFarmTechnician, and I have to assume that some failures never reach it. A loading text would then stay up for good, which is worse than saying nothing. The hint therefore appears only when the code actually knows something, and a failure that never reaches the callback still shows a blank page; covering that would have to start in the presenter.

There is one case where an empty answer should not produce a message. The existing comment says that a null or empty result leaves the list as it was, so if rows are already there and a later answer is empty, they remain. Text across the middle of a populated list would contradict what is on screen. showEmptyHint therefore returns at once when mDatas has entries, and the rows and the index bar stay untouched.

Ordering matters in onCreate. loadData can now write to the hint directly when the farm is missing, before any callback, so the hint has to exist before that call. I create it just ahead of loadData, once the index bar has been set up, because initEmptyHint hides the bar as well. The comment explaining why loadData comes last should mention the hint, and the comment on loadData should say that the user is told when no query is made.

Take a farm whose answer is a non-null result with an empty list. Under the present lines the condition is false, nothing runs, and the user looks at an empty page with the index bar still in place. Under the new lines the last branch calls showEmptyHint with HINT_NO_TECHNICIAN, mDatas is empty, and "当前猪场暂无可选的技术员" appears in the centre while the bar stays invisible. If the argument is null instead, the middle branch shows "未获取到技术员数据，请返回后重新进入".

Now take an answer with two technicians. Today the index bar receives mDatas, the adapter is notified and two rows show. With the change those steps run just as before, and then hideEmptyHint sets the hint to GONE and the bar to VISIBLE. That call also covers an empty answer followed by a filled one, where the earlier message has to go. NewMatingActivity opens this screen with startActivityForResult and PIGFARM_CHOOSE, and what it gets back is not affected, since the code that handles a tap on a row does not change.

Tests should pin the three sentences to their causes: no farm information, a null result, and a result with an empty or null list. One more should deliver a filled result after an empty one and check that the message is gone and the index bar visible, and another should deliver an empty result after a filled one and check that no message covers the rows. MatingJobTest already opens this activity through TestBackEnd, so the same entry point probably serves for these.

@@ -5,6 +5,8 @@
  * presenter calls back setPigFarmTechnician, which sorts the rows, copies them into mDatas (the
  * single list shared by adapter, decoration and index bar) and refreshes. Tapping a row puts its
  * uid, name and identity number into the result Intent and closes the screen.
+ * While there are no rows the index bar is hidden, and as soon as the reason is known a centred
+ * hint tells the user why: no farm information, no data received, or no technician to choose.
  */
 package com.brireno.smartpig.module.input.mating.pigFarms;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +74,27 @@
      * 上方固定的索引字符串
      */
     private static final String INDEX_STRING_TOP = "↑";
+
+    /**
+     * Shown when the farm information is missing, so no query can be made.
+     */
+    private static final String HINT_NO_FARM = "未获取到当前猪场信息，无法查询技术员";
+    /**
+     * Shown when the query came back without any result object.
+     */
+    private static final String HINT_NO_RESULT = "未获取到技术员数据，请返回后重新进入";
+    /**
+     * Shown when the query was answered but holds no technician.
+     */
+    private static final String HINT_NO_TECHNICIAN = "当前猪场暂无可选的技术员";
+
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
+    /**
+     * Centred text that explains an empty list; GONE while there are rows or no answer yet.
+     */
+    private TextView mTvEmptyHint;
 
     @Override
     protected void initView() {
@@ -126,14 +151,18 @@
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
 
 
-        // Called last so the adapter and index bar already exist when the result arrives.
+        initEmptyHint();
+
+        // Called last so the adapter, index bar and empty hint already exist when the result
+        // arrives, or when loadData itself has to report that the farm is missing.
         loadData();
     }
 
 
     /**
-     * Requests only when app state and farm info are both present; otherwise nothing is fetched
-     * and the list stays empty. One page of 1000 rows with status "normal" is asked for, and no
+     * Requests only when app state and farm info are both present; otherwise nothing is fetched,
+     * the list stays empty and the hint tells the user that the farm information is missing.
+     * One page of 1000 rows with status "normal" is asked for, and no
      * further pages are requested.
      */
     private void loadData() {
@@ -146,7 +175,51 @@
             req.setPageSize(1000);
 
             getPresenter().queryPigFarmTechnician(req);
-        }
+        } else {
+            showEmptyHint(HINT_NO_FARM);
+        }
+    }
+
+    /**
+     * Adds the hint on top of the page, centred and only as tall as its text, so the title bar
+     * stays free. The index bar is hidden until there are rows to jump to.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mTvEmptyHint = new TextView(this);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        mTvEmptyHint.setPadding(padding, 0, padding, 0);
+        mTvEmptyHint.setVisibility(View.GONE);
+        addContentView(mTvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // INVISIBLE keeps the bar measured, so it can be shown later without a new size.
+        mIndexBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Explains an empty list. Rows that are already on screen stay as they are and are not
+     * covered by a hint.
+     */
+    private void showEmptyHint(String hint) {
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        mTvEmptyHint.setText(hint);
+        mTvEmptyHint.setVisibility(View.VISIBLE);
+        mIndexBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called once there are rows: removes the hint and offers the index bar.
+     */
+    private void hideEmptyHint() {
+        mTvEmptyHint.setVisibility(View.GONE);
+        mIndexBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -160,7 +233,8 @@
 
     @Override
     public void setPigFarmTechnician(PigFarmTechnicianPageResult result) {
-        // A null or empty result leaves the list as it was.
+        // A null or empty result leaves the list as it was; if that list has no rows, the hint
+        // says why.
         if (result != null && result.getList() != null && result.getList().size() > 0) {
             pigFarmTechnicians.clear();
             pigFarmTechnicians.addAll(result.getList());
@@ -188,6 +262,11 @@
                     .invalidate();
 
             mAdapter.notifyDataSetChanged();
+            hideEmptyHint();
+        } else if (result == null) {
+            showEmptyHint(HINT_NO_RESULT);
+        } else {
+            showEmptyHint(HINT_NO_TECHNICIAN);
         }
     }
 }
